The database trigger translator for SQL Server can list the events it offers, but it cannot say which entries of an already chosen event list fall outside that offer. Anyone holding such a list, for instance one taken from a server-level trigger, has to fetch every event and compare by hand, and may trip over letter case. Let callers hand over a collection of events and get back the ones a database trigger does not offer: in the order given, each named once, ignoring case, and empty when all fit. The values offered today must stay as they are.

The translator answers one kind of question about events: given the trigger event property, getApplicableEnumValues builds a fresh list of strings, 75 of them by its own comment, and returns it. That suits a drop-down. It does not suit somebody who already holds several events and wants to know whether they belong on a database trigger. TriggerEventList, the property for several events at once, falls into the final else and goes to the parent, so this branch gives no check against the database-level list either.

The need is real because the set of events depends on the scope of the trigger. SQL Server has events such as CREATE_LOGIN that belong to the server and not to a database, and a list carried over from elsewhere can contain them. Today the caller has to request the whole offer and subtract it from its own list. That is little code, but every caller would have to make the same decisions about case, order and repeats, and the translator is the place that knows the offer.

I want a public method beside getApplicableEnumValues, getInapplicableTriggerEvents, that takes the collection of events plus the same object and map arguments. It asks getApplicableEnumValues for the trigger event values instead of keeping a second table. A separate constant set would be quicker to search, but the comment above the list already warns that the groups are written out by hand, and a second copy would be one more thing to forget. Passing the object and the map through also means that a subclass which narrows the offer for a given object gets a matching answer without further work.

I considered changing what getApplicableEnumValues returns for TriggerEventList instead. That would alter an answer the parent gives now, and the method has no parameter for the events to be checked anyway. A plain yes or no would be simpler still, but a caller that gets a no needs to know which entries to point at, and an empty collection already says yes.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because event names in a T-SQL statement may be written in any case. It avoids upper-casing by locale. The set starts with the offered names, and each incoming name is added to it: if the add succeeds, the name was neither offered nor met before, so it goes into the result. That one step covers both the check and the repeats, and the result keeps the caller's order and the first spelling used. Entries are read through toString, so strings and EnumTriggerEvent constants both work, just as the list itself is built from toString.

Take a collection holding "alter_application_role", "CREATE_LOGIN" and "create_login". Under the present lines a caller can only fetch the full offer, and a plain contains on that list fails for the lower-case "alter_application_role", since the constant's text is probably ALTER_APPLICATION_ROLE. With the new method the first entry matches, the second is returned assuming the offer has no such entry, and the third is dropped as a repeat, so the result is just "CREATE_LOGIN". A collection holding only EnumTriggerEvent.ALTER_APPLICATION_ROLE gives an empty result.

One limit deserves a sentence in the Javadoc: inapplicable here means not offered by this translator. SQL Server also accepts event group names such as DDL_TABLE_EVENTS, and those come back as well if the list does not hold them. The answer is therefore a hint for the caller and no verdict on the server's grammar. Names are not trimmed, so a caller splitting text on commas has to strip blanks itself, and a null entry fails because it is no event.

Nothing existing has to move. The factory constructs this translator from a version and tests for it with instanceof, and neither is touched. The comment over the event list should mention that the new check reads it too. A test should pin down the empty result for the complete offer, the mixed-case match, input order with repeats collapsed, and that the collection passed in is left unmodified.

@@ -5,7 +5,9 @@
  * time, base object type and trigger event. It also widens the object types a trigger may depend
  * on. initializeCommon and initializeDependencyTypes call the parent version first and then add to
  * it, while initializeIdentifier replaces it outright. getApplicableEnumValues answers three
- * properties itself and passes every other property to the parent.
+ * properties itself and passes every other property to the parent. getInapplicableTriggerEvents
+ * checks a collection of chosen events against the trigger events offered there and returns the
+ * ones that are not among them.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The class is public, but its constructor is package-private, so instances are still created only
@@ -81,7 +84,8 @@
 			// Each value is the enum constant's toString, added in the order callers will see. The
 			// list holds 75 events: 21 ALTER, 25 CREATE, one DENY, 25 DROP, one GRANT, one REVOKE
 			// and UPDATE_STATISTICS. The groups are written out separately, so adding an event
-			// means adding it to each group that should offer it.
+			// means adding it to each group that should offer it. getInapplicableTriggerEvents
+			// reads this list as well, so an event left out here is reported there.
 			Collection values = new ArrayList();
 
 			values.add(EnumTriggerEvent.ALTER_APPLICATION_ROLE.toString());
@@ -182,6 +186,36 @@
 	}
 
 	/**
+	 * Returns the names of those given events that are not applicable to a database trigger. An
+	 * empty collection means that all of them are applicable.
+	 *
+	 * Applicable means offered by getApplicableEnumValues for the trigger event property, so the
+	 * name of an event group is returned too unless it is offered there. The events may be names or
+	 * EnumTriggerEvent constants, and letter case is ignored. The result keeps the order of the
+	 * given events and holds each name once, in the spelling that came first.
+	 */
+	public Collection getInapplicableTriggerEvents(Collection events, ObjectRoot object, Map targetObjectInfo) {
+		// The offered list is asked for on each call rather than copied, so that there is only one
+		// list of events to maintain.
+		Collection known = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(getApplicableEnumValues(EnumTriggerProperties.TriggerEvent, object, targetObjectInfo));
+
+		Collection values = new ArrayList();
+
+		for (Object event : events) {
+			String name = event.toString();
+
+			// add returns false for an offered event and also for a name that has already been
+			// reported, so repeats are skipped by the same test.
+			if (known.add(name)) {
+				values.add(name);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Dependency bits are indexed by EnumObjectType.getValue(), not by a property id. super runs
 	 * first, so the types it set are kept and these five are added to them.
 	 */
